Error banners lose messages: a second error wipes out the first before it can be read. A banner can also cover a header nested below the top of the screen, and dialogs, toasts and banners are unsafe off the UI thread. Errors should appear one after another, each for the full four seconds, following the user to a new screen. A repeat should only extend its banner, and a flood should keep the newest few. Banners should sit directly under their header, and a closing screen should get a toast. Screens need `hideErrorIndicator()` to clear everything. Message helpers should work from any thread.

The banner code today has no notion of a message that has not been read yet. `showErrorIndicator(String, View)` looks for a banner already tagged in the activity's content, removes it, and puts the new one in its place. That avoids two banners lying over one another, but it solves the overlap by throwing away whatever was there, however briefly it was up.

Take two failures 200 milliseconds apart, "Upload failed" and then "No connection". Under the present lines the first banner is on screen for about 0.2 seconds, and the second stays until 4.2 seconds. Nobody reads the first. What I want is "Upload failed" from 0 to 4 seconds and "No connection" from 4 to 8. The four-second constant already exists; it just has to mean time on screen for every message.

So I keep one banner showing and a small queue behind it. When the shown banner ends, by its timer or its close button, the next message goes up with its own timer. Stacking banners below each other is the obvious alternative, but then each one's position depends on the heights of the others, and the banners would cover more and more of the screen. A queue keeps the picture the user has now, a single strip at a time.

A plain queue has two bad cases. A retry loop can raise the same text many times, so a message equal to the shown one only restarts that banner's four seconds, and one equal to a waiting message is dropped. A flood of different texts could run for minutes, so at most three wait and the oldest waiting one gives way. I prefer losing an old message to refusing the newest, because today the newest always gets shown. The comparison is on text alone; a different header does not make it a different error.

The timer needs care once banners follow each other. Today the close button and the delayed runnable share one removal, and closing early leaves the timer running, which is harmless since it can only remove its own, already detached view. In a queue, ending a banner also brings up the next one, so a stale timer or late click must not end a successor. Each message therefore owns its timer and its dismiss runnable, taking a banner down cancels the timer, and dismissal does nothing when the banner asking is no longer the one shown.

Screens change while messages wait. A banner left on another activity is not being read any more, so when a new error is raised and the shown banner is not in the current activity's content, it ends at once and the queue moves on. Each waiting message looks up the activity when its turn comes, so it appears on the screen the user is on then. The check compares the banner's parent with the content view, which also catches a banner that went away because the content was replaced.

The present lines toast when there is no activity or no content view, but they happily add a banner to an activity that is finishing, where it vanishes with the screen. The dialog helper already sends its message to a toast in that case. I apply the same rule to banners through a small lookup that answers null for a finishing activity, so an error raised just before a screen closes stays readable.

Placement is wrong independently of the queue. `topMargin` is set from `headerView.getBottom()`, which is measured in the header's own parent, while the margin applies inside the content view. The two agree only when the header's parent starts at the top of the content. If the parent starts 168 pixels down and the header fills its first 150 pixels, the present margin is 150 and the banner covers the top of the header, since it begins above the header's top edge at 168. Measuring both in window coordinates gives 168 plus 150, so the margin becomes 318, exactly the header's lower edge. For a header directly at the top of an unpadded content view the answer is still 150.

Window coordinates only make sense within one window. A header in a dialog, or one belonging to a screen the user has since left, has a different root view, so I treat it as no header and put the banner at the top. I also subtract the content's top padding, because the frame layout adds it to the margin, and never go below zero. A header that has not been laid out yet should give zero, much as its unset bottom does today.

Threads are the other gap. A comment in the banner code says the removal runs on the UI thread whichever thread showed it, yet the `addView` before it runs on the caller's thread, and the platform rejects touching an attached view hierarchy from elsewhere. `Toast.makeText` similarly fails on a thread without a looper. At least one caller of `showErrorIndicator` is a cloud service reporting a missing file, which probably finishes its work on a background thread; that still has to be checked, but the helper should not depend on the answer.

I run the work directly when the caller is already on the main looper and post it otherwise. Posting always would be simpler, but then a UI-thread caller could no longer count on the dialog or banner being there when the call returns. The single-string dialog helper passes null instead of reading the activity itself, so the lookup happens when the dialog is actually opened. Because everything touching the queue runs on one thread, the queue needs no locking. I create handlers where they are used, as the code does now, rather than in a static field, so that loading the class does not start to need a looper.

With messages waiting, a screen also needs a way to take errors back: after a successful retry, a stale failure should not pop up four seconds later. `hideErrorIndicator()` clears the waiting messages first and then takes down the shown one, in that order, since ending the shown one would otherwise bring up the next. It is safe to call when nothing is up.

The shown message is held in a static field, and waiting ones keep their header view, so an activity can stay reachable for a while after it closes. Today the posted runnable already holds the content for four seconds. Now it is bounded by the queue: with no repeats, a third waiting message gets its turn twelve seconds after the first banner appears. Repeating the shown text extends that, which I accept because the error is then still occurring.

Tests should pin down the order and timing with a controlled main looper: two distinct errors give two full turns, a repeat extends the first, five distinct errors in a row show the first and then the last three. Closing a banner early must leave its successor a whole four seconds. Further cases are a nested header, a header from another window, a finishing activity giving a toast, a move to another activity with messages waiting, clearing with messages waiting, and a dialog, toast and banner raised from a plain worker thread.

@@ -2,8 +2,10 @@
  * Turns ints that may be resource ids or raw values into colours and pixels by testing their top
  * byte, and builds rounded GradientDrawable backgrounds from them. Message helpers prefer a dialog
  * or banner on the current activity and fall back to a toast on the application context when no
- * usable activity is there. Every method reads the application held by FNApplicationHelper, and
- * the activity-bound ones read the activity that application reports as current at call time.
+ * usable activity is there; their work runs on the UI thread, whichever thread calls them. Error
+ * banners take turns, one on screen and a few waiting. Every method reads the application held by
+ * FNApplicationHelper, and the activity-bound ones read the activity that application reports as
+ * current when their work runs.
  */
 package com.android.foundation.util;
 
@@ -35,9 +37,16 @@
 import com.android.foundation.databinding.ErrorIndicatorBinding;
 import com.android.foundation.resource.FNResources;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
+
 /**
  * UI helpers: colours, dimensions and drawables from resources, rounded backgrounds, message
  * dialogs, the error banner, toasts and the soft keyboard.
+ * <p>
+ * The dialog, banner and toast helpers may be called from any thread. On the UI thread they act
+ * before they return; from another thread the message follows shortly after.
  * <p>
  * Colour arguments of the background helpers accept either a colour resource id (R.color.x) or a
  * colour value (FNUIUtil.getColor(...)): an int that names an existing colour resource is resolved,
@@ -45,9 +54,22 @@
  */
 public final class FNUIUtil {
     /**
-     * How long an error banner stays before the delayed removal takes it down, in milliseconds.
+     * How long an error banner stays before its timer takes it down, in milliseconds. The time
+     * counts from when the banner appears, not from when its message was raised.
      */
     private static final long ERROR_INDICATOR_MILLIS = 4000;
+
+    /**
+     * How many error messages may wait behind the one on screen. When another comes, the oldest
+     * waiting one is given up, so a burst of failures ends with the most recent news.
+     */
+    private static final int MAX_WAITING_ERRORS = 3;
+
+    /** Messages that have not had their turn, oldest first. Used on the UI thread only. */
+    private static final Deque<ErrorBanner> WAITING_ERRORS = new ArrayDeque<>();
+
+    /** The error whose banner is up, or null. Used on the UI thread only. */
+    private static ErrorBanner shownError;
 
     private FNUIUtil() {
     }
@@ -60,6 +82,20 @@
         // The activity reported by the application at this moment, which may be null; each caller
         // checks before using it.
         return FNApplicationHelper.application().getActivity();
+    }
+
+    private static Activity usableActivity() {
+        // A finishing activity takes its views away with it, so it counts as none at all.
+        Activity activity = activity();
+        return activity == null || activity.isFinishing() ? null : activity;
+    }
+
+    private static void runOnMain(Runnable action) {
+        // Run at once when already on the UI thread, so callers there see the result on return.
+        if (Looper.myLooper() == Looper.getMainLooper())
+            action.run();
+        else
+            new Handler(Looper.getMainLooper()).post(action);
     }
 
     private static boolean isResourceId(int value) {
@@ -262,11 +298,16 @@
     }
 
     public static void showDialog(String message) {
-        showDialog(activity(), message);
+        // No context: the current activity is looked up when the dialog is opened.
+        showDialog(null, message);
     }
 
     /** A message box with an OK button, on the given context or else the current activity. */
     public static void showDialog(Context context, String message) {
+        runOnMain(() -> openDialog(context, message));
+    }
+
+    private static void openDialog(Context context, String message) {
         // A non-activity context such as the application cannot host a dialog window, so only an
         // Activity argument is used and anything else gives way to the current activity.
         Context target = context instanceof Activity ? context : activity();
@@ -282,8 +323,9 @@
     }
 
     public static void showToast(String message) {
-        // Uses the application context, so it works with no activity on screen.
-        Toast.makeText(context(), message, Toast.LENGTH_LONG).show();
+        // Uses the application context, so it works with no activity on screen. A toast needs a
+        // thread with a looper, which a worker thread usually lacks.
+        runOnMain(() -> Toast.makeText(context(), message, Toast.LENGTH_LONG).show());
     }
 
     public static void showErrorIndicator(int messageRes) {
@@ -296,42 +338,65 @@
 
     /**
      * Shows a dismissable error banner for a few seconds: below the given header view when there is
-     * one, else at the top of the current activity's content.
+     * one, else at the top of the current activity's content. While another banner is up the
+     * message waits for its turn. Raising the message on screen again restarts its time, and a
+     * message that is already waiting is not added twice.
      */
     public static void showErrorIndicator(String message, View headerView) {
-        Activity activity = activity();
-        if (activity == null) {
-            showToast(message);
-            return;
-        }
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        if (content == null) {
-            showToast(message);
-            return;
-        }
-        // A new banner takes the place of one still showing, so two never lie over one another.
-        View shown = content.findViewWithTag(ErrorIndicatorBinding.class);
-        if (shown != null)
-            content.removeView(shown);
-        ErrorIndicatorBinding binding = ErrorIndicatorBinding.inflate(LayoutInflater.from(activity), content, false);
-        binding.errorMsg.setText(message);
-        View banner = binding.getRoot();
-        banner.setTag(ErrorIndicatorBinding.class);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
-        // isShown is true only when the header and all its ancestors are visible. getBottom is
-        // measured in the header's parent, so the banner sits under the header's bottom edge in
-        // that parent's coordinates.
-        if (headerView != null && headerView.isShown())
-            params.topMargin = headerView.getBottom();
-        content.addView(banner, params);
-        // The close button and the timer run this same removal; closing early does not cancel the
-        // timer.
-        Runnable remove = () -> content.removeView(banner);
-        binding.closeErrorIndicator.setOnClickListener(v -> remove.run());
-        // Posting to the main looper removes the banner on the UI thread after four seconds,
-        // whichever thread showed it.
-        new Handler(Looper.getMainLooper()).postDelayed(remove, ERROR_INDICATOR_MILLIS);
+        runOnMain(() -> raiseError(new ErrorBanner(message, headerView)));
+    }
+
+    /** Takes down the error banner on screen and forgets the messages waiting behind it. */
+    public static void hideErrorIndicator() {
+        runOnMain(() -> {
+            // Cleared first, because dismissing the shown error brings up the next one waiting.
+            WAITING_ERRORS.clear();
+            if (shownError != null)
+                dismissError(shownError);
+        });
+    }
+
+    private static void raiseError(ErrorBanner error) {
+        // A banner left behind on another screen is not being read any more and would only hold up
+        // the others.
+        if (shownError != null && !shownError.isOn(usableActivity()))
+            dismissError(shownError);
+        if (shownError != null && shownError.saysSameAs(error)) {
+            shownError.startTimer();
+            return;
+        }
+        for (ErrorBanner waiting : WAITING_ERRORS) {
+            if (waiting.saysSameAs(error))
+                return;
+        }
+        if (WAITING_ERRORS.size() >= MAX_WAITING_ERRORS)
+            WAITING_ERRORS.removeFirst();
+        WAITING_ERRORS.addLast(error);
+        if (shownError == null)
+            showNextError();
+    }
+
+    private static void dismissError(ErrorBanner error) {
+        // A late click on a banner that is already gone must not end the one that followed it.
+        if (error != shownError)
+            return;
+        error.takeDown();
+        shownError = null;
+        showNextError();
+    }
+
+    private static void showNextError() {
+        // The activity is looked up at each turn, so a message that waited through a change of
+        // screen appears on the new one.
+        while (shownError == null && !WAITING_ERRORS.isEmpty()) {
+            ErrorBanner next = WAITING_ERRORS.removeFirst();
+            if (next.putUp(usableActivity())) {
+                shownError = next;
+                next.startTimer();
+            } else {
+                showToast(next.message);
+            }
+        }
     }
 
     public static void hideSoftKeyboard(Activity activity) {
@@ -386,4 +451,78 @@
         if (activity != null)
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
+
+    /**
+     * One error message and, once its turn has come, the banner view that shows it. Everything
+     * here runs on the UI thread.
+     */
+    private static final class ErrorBanner {
+        private final String message;
+        private final View headerView;
+        private final Handler timer = new Handler(Looper.getMainLooper());
+        // Shared by the close button and the timer.
+        private final Runnable dismiss = () -> dismissError(this);
+        // Null while the message waits.
+        private View view;
+
+        ErrorBanner(String message, View headerView) {
+            this.message = message;
+            this.headerView = headerView;
+        }
+
+        boolean saysSameAs(ErrorBanner other) {
+            return Objects.equals(message, other.message);
+        }
+
+        boolean isOn(Activity activity) {
+            View content = activity == null ? null : activity.findViewById(android.R.id.content);
+            // Also false when the screen has replaced its content and dropped the banner with it.
+            return content != null && view.getParent() == content;
+        }
+
+        /** Adds the banner to the activity's content; false when there is nowhere to put it. */
+        boolean putUp(Activity activity) {
+            if (activity == null)
+                return false;
+            ViewGroup content = activity.findViewById(android.R.id.content);
+            if (content == null)
+                return false;
+            ErrorIndicatorBinding binding = ErrorIndicatorBinding.inflate(LayoutInflater.from(activity), content, false);
+            binding.errorMsg.setText(message);
+            binding.closeErrorIndicator.setOnClickListener(v -> dismiss.run());
+            view = binding.getRoot();
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
+            params.topMargin = headerBottomIn(content);
+            content.addView(view, params);
+            return true;
+        }
+
+        /** Gives the banner its full time from now, whatever was left of it. */
+        void startTimer() {
+            timer.removeCallbacks(dismiss);
+            timer.postDelayed(dismiss, ERROR_INDICATOR_MILLIS);
+        }
+
+        void takeDown() {
+            timer.removeCallbacks(dismiss);
+            if (view.getParent() instanceof ViewGroup)
+                ((ViewGroup) view.getParent()).removeView(view);
+        }
+
+        private int headerBottomIn(ViewGroup content) {
+            // isShown is true only when the header and all its ancestors are visible. A header
+            // with another root view is in another window and says nothing about this one.
+            if (headerView == null || !headerView.isShown() || headerView.getRootView() != content.getRootView())
+                return 0;
+            // The header may be nested at any depth, so both are measured in the window.
+            int[] header = new int[2];
+            int[] origin = new int[2];
+            headerView.getLocationInWindow(header);
+            content.getLocationInWindow(origin);
+            // The content's top padding is added to the margin by the layout itself.
+            int bottom = header[1] + headerView.getHeight() - origin[1] - content.getPaddingTop();
+            return Math.max(0, bottom);
+        }
+    }
 }
